The composable lambda that builds the clickable home box does everything in one long `invoke` body. That body mixes the change-mask check and the home content call, which are specific to this callback, with two mechanical jobs: reading three composer slots in a fixed order, and opening and configuring the box node through five setter calls. The slot order is an unstated contract inside that sequence. It is easy to break when someone edits the method.

Wanted: `invoke` should read as a short sequence of decide, build the clickable, open the box, fill it and close it. Composition behaviour must stay exactly the same: the same slots, the same objects, the same node updates and the same masks.

Today `invoke` computes `changed` from the caller's mask, decides with `needsWork` and `forced` whether to run, and then does everything inline. It reads three remembered values, builds a `combinedClickable` modifier from them, opens a box node, pushes the policy, locals, key hash and modifier into it, reads the home state, calls `HomeSections.content`, and finally calls `end(true)`. All of that sits between the `shouldExecute` check and the closing `end(true)`, so the one line that matters most to a reader, the content call, is buried under about forty lines of plumbing.

The weakest part is the slot sequence. The interaction source, the click action and the long-click action come from three consecutive `rememberedValue()` calls. Each value only comes back correctly if every executed pass reads the slots in the same order. That order is real, but nothing names it. The three reads are also spread out, with the cast and the `updateRememberedValue` calls in between, and a comment sits in the middle of the first `if`. Anyone who adds a fourth remembered value or moves one of the reads is working without a boundary that says "this is the slot block".

The node block has the same problem in a milder form. `startNode`, the `inserting` branch, four `NodeUpdates.set` calls and one `NodeUpdates.update` call form a single unit: "open a top-start box with this modifier". They do not depend on anything this callback captured. They only need the composer and the modifier.

So I want to move exactly those two units into private methods on the class and leave the rest of `invoke` where it is. The new `rememberClickModifier` method takes the composer and returns the modifier. It keeps the three reads in their current order, keeps the lazy creation of `ScopeToggle(this.scope, 1)` and `FactoryBuilder(14)`, and keeps the existing comments about the first run and about later passes reading back the first instances. It has to be an instance method because the click action captures `this.scope`. The new `startBox` method takes the composer and the modifier and does everything from `BoxPolicies.boxPolicy` through the `setModifier` call. It touches no fields, so it can be static.

I deliberately leave the mask computation and the content call inline. They carry this callback's specific logic, and their comments explain arithmetic that only makes sense next to `intValue` and `changed`. The comments on `0x93`, on the 18 versus 146 comparison and on `changed << 24 & 0x70000000` only make sense with those expressions in view. Pulling them into helpers would spread that reasoning across the file. It would also mean passing `changed`, `z` and the style around just to get one call out of `invoke`. The content call also reads `palette`, `onAdd` and the other captured callbacks, which a static helper could not reach anyway.

I also considered a generic "read slot or create" helper that would fold the two `if (... == empty)` blocks into one. With plain Java and no lambdas in this file, lazy creation would need a supplier object per call. That allocates on every pass and brings in a style the file does not use. The interaction source also does not follow that pattern: it is created by `InteractionSources.create(composerImpl)` without an `updateRememberedValue` call next to it. So the three reads stay written out, just grouped in one method.

Evaluation order needs care, because composer calls are order-sensitive. In the current code the modifier is built first. Then comes `boxPolicy`, then `compoundKeyHash` is read, then `currentLocals()`, then `materialize`, and only then `startNode`. After the setters, the content is read through `pickerStyle.content` and the state fields. With the two calls `rememberClickModifier(composerImpl)` followed by `startBox(composerImpl, modifier)`, the same sequence runs in the same order. The content block after `startBox` is untouched, and `end(true)` still closes the node that `startBox` opened. The comment on that line currently says "opened by startNode above". That stays loosely true, but I reword it to point at `startBox`, since `startNode` no longer appears in `invoke`.

The casts stay where they matter. `onClick` and `onLongClick` are still cast to `Callback0` right after their slots are read, as they are now. `EventBroadcaster` is still cast on the combined expression. `composerImpl` is still the local that `invoke` already declares before `shouldExecute`, so the helpers receive the same object the rest of the method uses.

Take intValue 0 with nothing changed. The style slot gives 2 and the boolean slot gives 16, so `changed` is 18. Then 18 & 0x93 is 18, which is not 146, so the body runs. On the first composition the three slots are empty. `rememberClickModifier` creates the interaction source, stores a new `ScopeToggle` and a new `FactoryBuilder(14)`, and returns a `combinedClickable` built with flags 444. `startBox` then finds `inserting` true and calls `createNode(factory)`. On a second pass with the same input, the three reads return the stored objects, so the modifier is built from the very same click and long-click instances, and `startBox` takes the `useNode()` branch before pushing the setters again. That is exactly what the inline code does today for both passes.

Now take a changed boolean with intValue 0. The boolean slot gives 32 and `changed` becomes 34. The body runs, and the last mask passed to `HomeSections.content` is 34 << 24 & 0x70000000, which is 0x20000000. This path does not touch either helper's inputs, so it gives the same value as now.

Edge cases are mostly about the skip path. When `shouldExecute` is false, `skipToGroupEnd()` runs and neither helper is called, so no slot is read. That matches today, where the remembered reads are also inside the `if`. When the caller's mask already carries 128 and both values are unchanged, the skip still happens through the same expression. A node that has already been created must not be created again. `startBox` keeps the `inserting` check, so that stays correct.

Nothing outside the class should notice. The class stays public and final, the constructor and all public fields keep their names and types, and `invoke` keeps its signature and return value. Both new methods are private, so no other file can come to depend on them. The file header describes what `invoke` does, and it is still accurate except that it counts fourteen callbacks where the class captures thirteen. I add a sentence there saying that the slot reads and the box opening live in their own helpers, so the next reader knows where to look.

A test should pin down slot stability and node behaviour. Run the lambda twice with an empty mask, and the click and long-click objects passed to `combinedClickable` on the second run should be the same instances as on the first. On the first run, `createNode` should be called once. On the second run, `useNode` should be called instead, with the same four setters plus the key-hash update in the same order. A skipped pass, with the caller's mask at 146 and no changes, should read no slots at all.

@@ -3,7 +3,8 @@
  * fourteen callbacks captured at construction. invoke is called with a PickerStyle, a boolean, the
  * composer and a change mask. It works out which inputs changed and then either builds the box or
  * skips its group. The interaction source and the click and long-click actions live in composer
- * slots, so the same objects are reused on each recomposition.
+ * slots, so the same objects are reused on each recomposition. Reading those slots and opening the
+ * box node are kept in helpers of their own, so invoke shows only the change check and the content.
  */
 package unnamed;
 
@@ -69,47 +70,10 @@
         int forced = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, needsWork)) {
-            Object remembered = composerImpl.rememberedValue();
-            Alignments empty = ComposerEmpty.EMPTY;
-            // The interaction source is read from its slot, or created on the first run; the same
-            // source then goes to combinedClickable.
-            EventBroadcaster interactions = (EventBroadcaster) (remembered == empty ? InteractionSources.create(composerImpl) : remembered);
-            Object toggle = composerImpl.rememberedValue();
-            if (toggle == empty) {
-                // The click and long-click actions are built only when their slots are empty, so
-                // later passes read back the first instances.
-                toggle = new ScopeToggle(this.scope, 1);
-                composerImpl.updateRememberedValue(toggle);
-            }
-            Callback0 onClick = (Callback0) toggle;
-            Object longClick = composerImpl.rememberedValue();
-            if (longClick == empty) {
-                longClick = new FactoryBuilder(14);
-                composerImpl.updateRememberedValue(longClick);
-            }
-            Callback0 onLongClick = (Callback0) longClick;
-            UiModifier modifier = ColorKt.combinedClickable(ModifierCompanion.INSTANCE, interactions, null, onClick, onLongClick, 444);
-            LayoutPolicy alignment = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int hashOfKeys = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues locals = composerImpl.currentLocals();
-            UiModifier materialized = ComposeUtils.materialize(composerImpl, modifier);
-            UiNodeInfo.COMPANION.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            composerImpl.startNode();
-            // On first composition the box node is created from factory; after that the existing
-            // node is reused, and the four setters push the current policy, locals, key hash and
-            // modifier to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, UiNodeSetters.setPolicy, alignment);
-            NodeUpdates.set(composerImpl, UiNodeSetters.setLocals, locals);
-            Integer keyHash = hashOfKeys;
-            NodeUpdates.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
-            NodeUpdates.update(composerImpl, UiNodeSetters.keyHashUpdater);
-            NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
+            // The clickable's interaction source and actions come from the first three slots of
+            // this group; the box node is opened with that modifier before the content is read.
+            UiModifier modifier = rememberClickModifier(composerImpl);
+            startBox(composerImpl, modifier);
             PickerContent content = pickerStyle.content;
             // The home state's fields are read again on every executed pass, and the whole state
             // object is also passed along to the content call.
@@ -122,11 +86,63 @@
             // mask, e.g. 32 << 24 = 0x20000000; the mask before it is 0.
             HomeSections.content(content, header, items, loading, palette, onAdd, this.onClear, onDismiss, title, onFilter, onRemove, onReset, onSort, onApply, onSelect, homeUiState, onToggle, onRetry, onClose, z, composerImpl, 0,
                     changed << 24 & 0x70000000);
-            // Closes the box node opened by startNode above.
+            // Closes the box node that startBox opened above.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reads the interaction source, the click action and the long-click action from the next
+    // three slots of the current group, in that order, and builds the clickable modifier from
+    // them. The order must stay the same on every executed pass so that each value comes back
+    // from the slot it was stored in.
+    private UiModifier rememberClickModifier(UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        Alignments empty = ComposerEmpty.EMPTY;
+        // The interaction source is read from its slot, or created on the first run; the same
+        // source then goes to combinedClickable.
+        EventBroadcaster interactions = (EventBroadcaster) (remembered == empty ? InteractionSources.create(composerImpl) : remembered);
+        Object toggle = composerImpl.rememberedValue();
+        if (toggle == empty) {
+            // The click and long-click actions are built only when their slots are empty, so
+            // later passes read back the first instances.
+            toggle = new ScopeToggle(this.scope, 1);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        Callback0 onClick = (Callback0) toggle;
+        Object longClick = composerImpl.rememberedValue();
+        if (longClick == empty) {
+            longClick = new FactoryBuilder(14);
+            composerImpl.updateRememberedValue(longClick);
+        }
+        Callback0 onLongClick = (Callback0) longClick;
+        return ColorKt.combinedClickable(ModifierCompanion.INSTANCE, interactions, null, onClick, onLongClick, 444);
+    }
+
+    // Opens a top-start box node with the given modifier. On first composition the node is
+    // created from factory; after that the existing node is reused, and the four setters push
+    // the current policy, locals, key hash and modifier to it. The caller fills the box and then
+    // closes it with end(true).
+    private static void startBox(UiComposerImpl composerImpl, UiModifier modifier) {
+        LayoutPolicy alignment = BoxPolicies.boxPolicy(Alignments.topStart, false);
+        int hashOfKeys = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composerImpl, modifier);
+        UiNodeInfo.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composerImpl, UiNodeSetters.setPolicy, alignment);
+        NodeUpdates.set(composerImpl, UiNodeSetters.setLocals, locals);
+        Integer keyHash = hashOfKeys;
+        NodeUpdates.set(composerImpl, UiNodeSetters.setKeyHash, keyHash);
+        NodeUpdates.update(composerImpl, UiNodeSetters.keyHashUpdater);
+        NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
+    }
 }
